The splash screen always routes after 2000 ms, using whatever userStatus is stored at that moment. If the splash reply takes longer, the user is sent on by the status of an earlier launch, or by no status at all, so someone who should reach LoginReadyPregnantActivity lands in MainActivity.

Keep the 2000 ms minimum, but let a slow reply decide the destination when it arrives, waiting at most 5000 ms in total before falling back to the stored status. Ordinary errors should not prolong the wait. The login hint must still stop navigation, including when it appears after 2000 ms.

initView calls mPresenter.fetchSplashData() and then posts one delayed step with delayMillis, which is 2000L. When that step fires, it reads userStatus from the "GRAVIDA" preferences and picks a screen. showBaseData only writes the status into the same preferences. Nothing connects the two, so the routing step cannot tell a status from this launch apart from one left by an earlier launch.

The cause is therefore that a fixed timer stands in for the question "has the request been answered?". The timer is a good minimum display time, but it is a poor deadline for a network reply. These are two different limits, and the screen needs both: a lower one that keeps the splash visible, and an upper one that keeps a dead connection from holding the user there.

A concrete case shows the fault. Suppose nothing is stored and the reply carries -1 after 3000 ms. Today the step fires at 2000 ms, getInt returns the default -2, and MainActivity opens. The -1 is at best stored too late to matter for this launch. With the two limits, the step at 2000 ms only records that the minimum has passed. The reply at 3000 ms stores -1 and routes at once: the status is rewritten to 0 and LoginReadyPregnantActivity starts.

The fast case must not change. If the reply carries 1 after 500 ms, the present code opens MainActivity at 2000 ms. In the new flow the reply sets answerReceived while minDelayPassed is still false, so nothing happens yet. The step at 2000 ms then finds the answer in place and opens MainActivity, at the same moment as before.

The simplest alternative is to raise delayMillis to 5000L. That would catch more replies, but every launch would pay the full wait, even when the answer comes within half a second. Routing straight from showBaseData is the opposite mistake, because the splash would flash by on a fast connection and would never leave when no reply comes. Combining a minimum step, an answer and a maximum step avoids both problems.

I keep the preferences as the source of the routing decision instead of passing data.userStatus along. showBaseData already writes the value before anything else happens, and the fallback has to read the stored value anyway. One routing function that always reads the same key stays simple, and the stored format does not change. This relies on SharedPrefUtil returning a value right after putInt, which is probably so, since the existing step also reads what showBaseData has put there.

Errors need a decision of their own. An ordinary error code or a null errorCode means that the request is over and no fresh status will come. Waiting until 5000 ms would then serve nobody, so both toast paths count as an answer. An error at 300 ms still leads to routing by the stored status at 2000 ms, as today, and an error at 3000 ms routes right after the toast is requested.

The codes "0x003", "0x110" and "0x120" are different, because the login hint is meant to keep the splash on screen beneath it. Removing the callbacks is enough while a timer is the only thing that can route. Once an answer can route as well, a data reply that arrives after the hint would open a screen underneath the dialog. A routingClosed flag, set next to the existing removeCallbacksAndMessages call, prevents that. The longer wait also helps here: a login error at 3000 ms now meets a splash that is still open, whereas today the activity has usually moved on by then.

The same flag guards the other ways in which routing could happen twice or too late. The routing function sets it before it opens anything, so the step at 5000 ms does nothing if an answer has already routed. onDestroy sets it too, because removing the handler's callbacks does not stop a presenter that still delivers. Whether SplashPrenterImpl drops its view on destroy still has to be checked, but the activity should not depend on it.

One gap remains between finish() and onDestroy. If the user presses back and the reply arrives before the activity is destroyed, routingClosed is still false. Checking isFinishing in the routing function covers this, so a user who has left the splash is not pulled into another screen. The status is still stored in that case, because showBaseData writes it before it reports the answer.

An early reply is also safe. fetchSplashData runs before the delayed steps are posted, so a presenter that answers synchronously would call back first. The flags are plain properties initialised with the activity, so such an answer is remembered and used at 2000 ms. A synchronous login error improves as well: today the step would be posted after the callbacks had been cleared and would navigate anyway, while the closed flag now stops it.

I deliberately leave the status table alone. Both -2 and 0, 1, 2 lead to MainActivity with the same statements, so they can share one branch without changing any result. A value such as 3 still matches nothing and leaves the splash up. That deserves its own decision about where an unknown status should lead, so I keep the comment that states it.

The visible cost is that a launch whose request never answers now leaves at 5000 ms rather than at 2000 ms. FirstActivity only starts this screen through SplashActivity.start, which keeps its signature, so it needs no change. AppLauncher launches the splash with startNext for tests, and any expectation there that the splash is gone shortly after 2000 ms without a reply should be checked against the new maximum.

Tests should pin the timing with a controlled presenter and clock. A reply of 1 at 500 ms must not open MainActivity before 2000 ms, and a reply of -1 at 3000 ms must open LoginReadyPregnantActivity and leave 0 stored. Silence must route by the stored value at 5000 ms, and an ordinary error at 3000 ms must route at once. Finally, a login code at 3000 ms followed by a data reply must open no screen, and an answer after back is pressed must open none either.

@@ -1,10 +1,9 @@
 /*
- * Shows the splash layout, asks the presenter for splash data and, 2000 ms later, routes to
- * another screen by the userStatus saved in the "GRAVIDA" preferences. showBaseData writes that
- * status when the presenter delivers data, so the timed step reads whatever value is stored when
- * it fires. If the reply came within 2000 ms, that is the fresh value; otherwise it is the one
- * kept from an earlier launch. Error codes that trigger the login hint cancel the timed step
- * instead.
+ * Shows the splash layout, asks the presenter for splash data and then routes to another screen
+ * by the userStatus saved in the "GRAVIDA" preferences. showBaseData writes that status when the
+ * presenter delivers data. Routing waits at least 2000 ms and, while the request is unanswered,
+ * at most 5000 ms, so the status kept from an earlier launch decides only when the request fails
+ * or takes longer than that. Error codes that trigger the login hint cancel routing instead.
  */
 package com.obrivex.gravida.ui.activity
 
@@ -28,7 +27,18 @@
 
     override val mPresenter: SplashPrenterImpl by lazy { SplashPrenterImpl(this) }
 
-    private val delayMillis = 2000L
+    // The splash stays at least this long, even when the request is answered at once.
+    private val minDelayMillis = 2000L
+
+    // An unanswered request holds the splash no longer than this.
+    private val maxDelayMillis = 5000L
+
+    private var minDelayPassed = false
+
+    private var answerReceived = false
+
+    // Set once routing has been done or cancelled, so that nothing routes afterwards.
+    private var routingClosed = false
 
     companion object {
 
@@ -49,50 +59,64 @@
 
         super.initView(savedInstanceState)
 
-        // After 2000 ms, route by the stored userStatus. A login error and onDestroy cancel this
-        // pending step.
+        // A login error and onDestroy cancel both pending steps.
         handler.postDelayed({
 
-            // -2 is returned when no status has been stored
-            val userStatus = SharedPrefUtil.open("GRAVIDA").getInt("userStatus", -2)
+            minDelayPassed = true
 
-            // Values outside -2 to 2, for example 3, match no branch, so no screen is opened and
-            // the splash stays up.
-            when (userStatus) {
+            if (answerReceived) route()
 
-                -1 -> {
+        }, minDelayMillis)
 
-                    // Rewritten to 0 before leaving, so a later launch goes to MainActivity unless
-                    // new data stores -1 again.
-                    SharedPrefUtil.open("GRAVIDA").putInt("userStatus", 0)
+        handler.postDelayed({ route() }, maxDelayMillis)
+    }
 
-                    LoginReadyPregnantActivity.start(this)
+    // Called when the splash request has ended, with data or with an ordinary error.
+    private fun onAnswerReceived() {
 
-                    finish()
-                }
+        answerReceived = true
 
-                -2 -> {
+        if (minDelayPassed) route()
+    }
 
-                    MainActivity.start(this)
+    private fun route() {
 
-                    finish()
-                }
+        // isFinishing covers an answer that arrives after the user has left the splash.
+        if (routingClosed || isFinishing) return
 
-                0, 1, 2 -> {
+        routingClosed = true
 
-                    MainActivity.start(this)
+        // -2 is returned when no status has been stored
+        val userStatus = SharedPrefUtil.open("GRAVIDA").getInt("userStatus", -2)
 
-                    finish()
-                }
+        // Values outside -2 to 2, for example 3, match no branch, so no screen is opened and
+        // the splash stays up.
+        when (userStatus) {
+
+            -1 -> {
+
+                // Rewritten to 0 before leaving, so a later launch goes to MainActivity unless
+                // new data stores -1 again.
+                SharedPrefUtil.open("GRAVIDA").putInt("userStatus", 0)
+
+                LoginReadyPregnantActivity.start(this)
+
+                finish()
             }
 
-        }, delayMillis)
+            -2, 0, 1, 2 -> {
+
+                MainActivity.start(this)
+
+                finish()
+            }
+        }
     }
 
     override fun showError(errorCode: String?, errorMsg: String?) {
 
-        // A null errorCode skips the code check and only shows errorMsg as a toast, the same as
-        // any unlisted code.
+        // A null errorCode skips the code check, shows errorMsg as a toast and ends the wait for
+        // an answer, the same as any unlisted code.
         if (errorCode != null) {
 
             when (errorCode) {
@@ -102,6 +126,9 @@
                     LoginHintHelper.getInstance().show(supportFragmentManager, LoginHintDialog::class.java.simpleName)
 
                     // The login hint cancels the pending navigation, leaving the splash on screen under it.
+                    // Data that arrives later is stored but opens no screen.
+                    routingClosed = true
+
                     handler.removeCallbacksAndMessages(null)
                 }
 
@@ -109,20 +136,26 @@
 
                     ToastUtils.createInstance().show(errorMsg)
 
+                    onAnswerReceived()
+
                 }
             }
 
         } else {
 
             ToastUtils.createInstance().show(errorMsg)
+
+            onAnswerReceived()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Drops the pending routing step so it cannot start another activity after this one is
-        // destroyed.
+        // Closes routing and drops the pending steps, so neither they nor a late answer can start
+        // another activity after this one is destroyed.
+        routingClosed = true
+
         handler.removeCallbacksAndMessages(null)
 
         finish()
@@ -133,6 +166,9 @@
         val userStatus = data.userStatus
 
         SharedPrefUtil.open("GRAVIDA").putInt("userStatus", userStatus)
+
+        // Only after the status is stored, because routing reads it from the preferences.
+        onAnswerReceived()
     }
 
 }
